Listeners for load completion, load status changes and required requests are only held weakly by the locator task. A listener that nothing else refers to, such as an inline one, can be garbage collected before loading finishes, and then it is silently never called. Callers have to know this and keep their own reference.

Let a caller ask, for each of the three listeners, that the locator task keep the listener alive. Such a listener must be let go when it is replaced or cleared, and its owner must be able to withdraw it without disturbing a listener set later. Existing registration stays weak.

The locator task has three registration points: addLoadCompleteListener, addLoadStatusListener and addRequestRequiredListener. The comment above each one says the same thing: the listener is held weakly, it replaces any previous one, and passing null only clears it. The fields agree, since mLoadStatusChangedCallbackListener and mRequestRequiredCallbackListener are declared as WeakReference. So registering a listener gives it no lifetime of its own.

That is a sensible default for a listener that belongs to some longer-lived object, because the task never keeps that object in memory. It is a trap for a listener written inline. A capturing lambda or an anonymous class passed straight to the method has no other referrer once the call returns, so the collector may take it at any time. Loading a locator probably involves network traffic, so there is plenty of time for that to happen before completion is reported.

The failure is also silent. Nothing is thrown at registration, and nothing tells the caller afterwards that the listener is gone. Whether the callback arrives depends on when a collection runs, which makes the mistake easy to miss on a quick load and hard to explain on a slow one. The only remedy now is for the caller to keep a field of its own purely to hold the listener.

I want the caller to be able to say that the task should do the holding. Three new methods, addRetainedLoadCompleteListener, addRetainedLoadStatusListener and addRetainedRequestRequiredListener, register the listener as today and also store it in an ordinary field. The weak reference stays the thing that is registered, and while the strong field points at the same object that reference cannot go empty.

I considered simply making the existing methods hold strongly. That would change what every present caller gets: an owner that relies on being collectable while the task lives on would suddenly be pinned by it. LocatorTask wraps this class and keeps its instance in mCoreLocatorTask, so the core object can live as long as the public one. Whoever registers listeners through the existing methods probably depends on the weak hold, so that contract stays as documented.

A boolean argument on the existing names was the other candidate. I prefer separate names because a bare true at a call site says nothing about lifetime, while the word retained does. The existing methods are also overrides, so the interfaces they come from are left alone either way.

Each new method delegates to the weak one first and assigns the strong field second. The order matters. The weak method replaces any earlier listener by going through the matching clear method, and that clear method now sets the retained field to null. If the field were assigned first, the delegated call would wipe it at once and the listener would be back to a weak hold. The parameter itself keeps the object reachable until the assignment, so there is no window in which it can be lost.

Letting go belongs in the clear methods: clearDoneLoadingCallback, clearLoadStatusChangedCallback and clearRequestRequiredCallback. Each of them does its native work only when its callback handle is not zero. I put the retained field's reset ahead of that check, because a registration for which native code returned zero would otherwise leave the listener pinned, with neither the remove method nor the weak method able to release it. The comment on clearDoneLoadingCallback says it does nothing when none is registered, which is no longer exact, so it has to be reworded.

A strong hold also needs a proper way out. A weakly held listener goes away when its owner does, but a retained one does not, so the owner has to withdraw it. Passing null works, yet it drops whatever listener is current, including one that somebody else set in the meantime. That is why each retained registration gets a matching remove method, which acts only if the given object is still the retained one.

Take an inline completion listener L that nothing else refers to. Under the present lines addLoadCompleteListener(L) leaves only a weak hold; after a collection that reference yields null and L is never told that loading is done. With addRetainedLoadCompleteListener(L), mRetainedLoadCompleteListener is L, the weak reference still yields L after the same collection, and L can be invoked.

Now take two status listeners, A and then B, both registered through addRetainedLoadStatusListener. The second call clears A and leaves mRetainedLoadStatusListener equal to B. If A's owner later calls removeRetainedLoadStatusListener(A), the comparison of B with A fails and nothing happens, so B stays registered. The same call with B matches, drops the field and releases the native registration. With null the remove method does nothing, which matters because the field itself is null whenever no listener is retained.

Mixing the two styles also comes out right. If L is retained and the caller then registers the same L through the weak method, the clear step resets the strong field and L is held weakly again. A later remove call for L is then a no-op, because L is no longer a retained listener. Registering null through a retained method clears the current listener and stores null, matching the documented meaning of null on the weak methods.

A retained listener may well refer back to the task. That is an ordinary cycle between Java objects, which the collector handles once nothing outside reaches it. The one thing to check is that the native side does not hold a strong reference to the callback object it is given; if it does, the task is probably already kept alive by its own registration, and a retained listener would stay with it. I add no locking: these fields should be used with the same thread discipline as the weak references and handles beside them.

Tests should pin down lifetime and release for all three kinds. With no other reference to the listener, a weak reference kept by the test should still yield it after a retained registration and a requested collection, and should eventually empty after replacement, after null and after removal. A further case should confirm that removing a replaced listener leaves its successor being called. Asserting that a weakly registered listener is collected at a particular moment would be fragile, so I would only assert that it still gets its callback while the test holds it.

@@ -29,6 +29,21 @@
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  /**
+   * Strong reference to a listener set through addRetainedLoadCompleteListener; null when the
+   * current listener is held only weakly or there is none.
+   */
+  private ErrorListener2 mRetainedLoadCompleteListener;
+  /**
+   * Strong reference to a listener set through addRetainedLoadStatusListener; null when the
+   * current listener is held only weakly or there is none.
+   */
+  private LoadStatusListener mRetainedLoadStatusListener;
+  /**
+   * Strong reference to a listener set through addRetainedRequestRequiredListener; null when the
+   * current listener is held only weakly or there is none.
+   */
+  private RequestListener mRetainedRequestRequiredListener;
 
   public CoreLocatorTask() {
   }
@@ -264,6 +279,8 @@
   // -----
   // Sets the listener invoked when loading is done. The listener is held
   // weakly and replaces any previous one; passing null only clears it.
+  // A listener that nothing else refers to may be collected before it is
+  // invoked; use addRetainedLoadCompleteListener for such a listener.
   //   listener - The listener to be invoked when loading is done.
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
@@ -281,10 +298,38 @@
     }
   }
 
-  /**
-   * Releases the native registration and drops the listener; does nothing when none is registered.
+  // -----
+  // Sets the listener invoked when loading is done and keeps it alive until
+  // it is replaced, cleared or removed, or this object is collected. It
+  // replaces any previous listener; passing null only clears that one.
+  //   listener - The listener to be invoked when loading is done.
+  public void addRetainedLoadCompleteListener(ErrorListener2 listener) {
+
+    addLoadCompleteListener(listener);
+    // Set last, because the call above lets go of any retained listener.
+    mRetainedLoadCompleteListener = listener;
+  }
+
+  // -----
+  // Removes a listener set with addRetainedLoadCompleteListener. Does nothing
+  // for null or when the listener is no longer the retained one, so a
+  // listener set later is left in place.
+  //   listener - The retained listener to remove.
+  public void removeRetainedLoadCompleteListener(ErrorListener2 listener) {
+
+    if (listener != null && mRetainedLoadCompleteListener == listener) {
+      clearDoneLoadingCallback();
+    }
+  }
+
+  /**
+   * Lets go of a retained listener, then releases the native registration and drops the weakly
+   * held listener if one is registered.
    */
   private void clearDoneLoadingCallback() {
+
+    // Outside the check below, so a retained listener goes even if native code gave no handle.
+    mRetainedLoadCompleteListener = null;
 
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyLocatorTaskDoneLoadingCallback(handle,
@@ -297,6 +342,8 @@
   // -----
   // Sets the listener invoked when the load status changes. The listener is
   // held weakly and replaces any previous one; passing null only clears it.
+  // A listener that nothing else refers to may be collected before it is
+  // invoked; use addRetainedLoadStatusListener for such a listener.
   //   listener - The listener to be invoked when the load status changes.
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
@@ -310,7 +357,38 @@
     }
   }
 
+  // -----
+  // Sets the listener invoked when the load status changes and keeps it alive
+  // until it is replaced, cleared or removed, or this object is collected. It
+  // replaces any previous listener; passing null only clears that one.
+  //   listener - The listener to be invoked when the load status changes.
+  public void addRetainedLoadStatusListener(LoadStatusListener listener) {
+
+    addLoadStatusListener(listener);
+    // Set last, because the call above lets go of any retained listener.
+    mRetainedLoadStatusListener = listener;
+  }
+
+  // -----
+  // Removes a listener set with addRetainedLoadStatusListener. Does nothing
+  // for null or when the listener is no longer the retained one, so a
+  // listener set later is left in place.
+  //   listener - The retained listener to remove.
+  public void removeRetainedLoadStatusListener(LoadStatusListener listener) {
+
+    if (listener != null && mRetainedLoadStatusListener == listener) {
+      clearLoadStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Lets go of a retained listener, then releases the native registration and drops the weakly
+   * held listener if one is registered.
+   */
   private void clearLoadStatusChangedCallback() {
+
+    // Outside the check below, so a retained listener goes even if native code gave no handle.
+    mRetainedLoadStatusListener = null;
 
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyLocatorTaskLoadStatusChangedCallback(handle,
@@ -323,6 +401,8 @@
   // -----
   // Sets the listener invoked when a request is required. The listener is
   // held weakly and replaces any previous one; passing null only clears it.
+  // A listener that nothing else refers to may be collected before it is
+  // invoked; use addRetainedRequestRequiredListener for such a listener.
   //   listener - The listener to be invoked when a request is required.
   @Override
   public void addRequestRequiredListener(RequestListener listener) {
@@ -336,7 +416,38 @@
     }
   }
 
+  // -----
+  // Sets the listener invoked when a request is required and keeps it alive
+  // until it is replaced, cleared or removed, or this object is collected. It
+  // replaces any previous listener; passing null only clears that one.
+  //   listener - The listener to be invoked when a request is required.
+  public void addRetainedRequestRequiredListener(RequestListener listener) {
+
+    addRequestRequiredListener(listener);
+    // Set last, because the call above lets go of any retained listener.
+    mRetainedRequestRequiredListener = listener;
+  }
+
+  // -----
+  // Removes a listener set with addRetainedRequestRequiredListener. Does
+  // nothing for null or when the listener is no longer the retained one, so a
+  // listener set later is left in place.
+  //   listener - The retained listener to remove.
+  public void removeRetainedRequestRequiredListener(RequestListener listener) {
+
+    if (listener != null && mRetainedRequestRequiredListener == listener) {
+      clearRequestRequiredCallback();
+    }
+  }
+
+  /**
+   * Lets go of a retained listener, then releases the native registration and drops the weakly
+   * held listener if one is registered.
+   */
   private void clearRequestRequiredCallback() {
+
+    // Outside the check below, so a retained listener goes even if native code gave no handle.
+    mRetainedRequestRequiredListener = null;
 
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyLocatorTaskRequestRequiredCallback(handle,
